A download that has been started cannot be stopped. When the user leaves the page that wanted the file, the transfer runs on to its end, uses data, and still calls the listener, which may belong to a view that is gone. Callers need a way to abandon everything a helper has running or queued. Once they do so on the main thread, the listener should hear nothing more about those downloads, not even a failure, and no half-written file should stay behind. Ordinary downloads and failures must report as they do today, and the helper must remain usable afterwards.

Today each outcome goes to the listener through mainHandler.post with one condition, that the listener is not null. Nothing in those runnables can tell whether anyone still wants the result. The progress runnable, the finish runnable and the one in fail all behave this way, so once a request is under way the caller can only wait for it and ignore what arrives. Both known callers, ShoppingPicsViewPager and HttpRequestHelper, call downloadFile as a plain statement and get no handle back. The picture pager in particular can probably disappear while a transfer is still in progress.

Stopping the transfer alone does not solve this. OkHttp signals a cancelled call as an IOException, either through onFailure or from the read inside the copy loop. Both of those paths end in fail, so under the present lines a deliberate stop would reach the listener as onFail, and a caller would probably show an error for something the user asked for. Cancelling therefore has to silence the reports as well as end the network work.

I want one public method on the helper, cancel, instead of returning the Call from downloadFile. Returning the Call would put an OkHttp type in front of every caller and still leave each of them to filter the resulting onFail and any progress already queued. The client and the handler belong to one helper, so cancelling through the client's dispatcher reaches exactly this helper's requests, whether running or waiting, and I need no list of calls of my own. The cost is that a helper with several downloads stops them all, which the Javadoc has to say.

Two kinds of report can arrive late, and each needs its own answer. If a callback is still running when cancel is called, its Call is still known to the dispatcher and becomes cancelled, so a check of isCanceled at the moment the runnable executes drops whatever it posts, before or after. If the callback has already returned, the dispatcher no longer holds that Call and the flag stays false, but everything it had to say is already in the handler's queue. Clearing that queue covers this case. The dispatcher must be cancelled first and the queue cleared second, because in the opposite order a callback could post and return between the two steps.

The check has to sit inside the posted runnable and not in front of the post, since cancel may happen while the message waits. Repeating it in three places invites a miss, so a small report method takes the Call and the action, posts once, and tests both the listener and the flag on the main thread. fail gains the Call as a parameter and goes through the same method. Its callers already have the Call at hand from the OkHttp callback.

The finish runnable now makes two listener calls in a row, onProgress(100) and then onFinishDownload(file). If the listener cancelled from inside that onProgress(100), the second call would follow regardless, which breaks the promise of silence. I post the two separately, in the same order. The second is then either removed from the queue or stopped by the flag. Without a cancel the listener sees the same sequence, although another main-thread message may now run between them.

The output goes straight into the destination file, so an interrupted copy leaves a truncated file under its final name. After a cancel nobody is told about that file, so the catch block deletes it when the call is cancelled. By then the try-with-resources has closed the stream. Failures that are not cancellations leave the file as they do now, because changing that is a separate decision. A file that was fully copied before the cancel took effect also stays, since it is complete.

Take a transfer that has just posted 40 and is still reading. Under the present lines the listener gets 40, later values as they change, then 100 and the file, whatever the page is doing. With cancel called on the main thread while 40 is still queued, the listener gets none of these, the read throws, and the partial file is removed. Now take a 404 reply with no cancel: before and after, onFail receives an IOException with the message "download failed: 404".

Some limits belong in the Javadoc. The guarantee of silence holds only when cancel runs on the main thread, because from elsewhere a report could already be executing. Restarting the same destination immediately after a cancel is also risky: the old callback may delete the file name just as the new download opens it. That window is short, since the new request needs a reply first, but callers should pick a fresh name in that case.

A test should pin down that cancelling halfway through a slow body produces no further listener calls and leaves no file, and that cancelling from onProgress(100) prevents onFinishDownload. It should also show that a request made after cancel still completes and reports normally, and that a server error without a cancel still reaches onFail.

@@ -3,7 +3,8 @@
  * onStartDownload on the caller's thread and then enqueues the request. The response is streamed
  * to disk on OkHttp's callback thread, and every progress, finish and failure report is posted to
  * the main looper through mainHandler. The listener may be null; downloads still run, but nothing
- * is reported.
+ * is reported. cancel stops all downloads of this helper; from then on they report nothing, and a
+ * partly written file is deleted.
  */
 package com.ks.kaishustory.download;
 
@@ -62,7 +63,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e);
+                fail(call, e);
             }
 
             @Override
@@ -71,7 +72,7 @@
                 // A non-2xx status or a missing body fails with the status code in the message,
                 // and the response is closed before returning.
                 if (!response.isSuccessful() || body == null) {
-                    fail(new IOException("download failed: " + response.code()));
+                    fail(call, new IOException("download failed: " + response.code()));
                     response.close();
                     return;
                 }
@@ -99,40 +100,60 @@
                             // reach the main thread however many reads occur.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mainHandler.post(() -> {
-                                    if (listener != null) {
-                                        listener.onProgress(progress);
-                                    }
-                                });
+                                report(call, () -> listener.onProgress(progress));
                             }
                         }
                     }
                 } catch (IOException e) {
+                    // Nobody hears about a cancelled download, so its truncated file must not
+                    // stay behind under the final name.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
                     // The return skips the finish report, and finally still closes the response.
-                    fail(e);
+                    fail(call, e);
                     return;
                 } finally {
                     response.close();
                 }
                 // Reached only after the whole stream was copied; 100 is posted even when no
-                // length was known, followed by the finished file.
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onProgress(100);
-                        listener.onFinishDownload(file);
-                    }
-                });
+                // length was known, followed by the finished file. They are separate posts so
+                // that a cancel from within onProgress(100) still stops onFinishDownload.
+                report(call, () -> listener.onProgress(100));
+                report(call, () -> listener.onFinishDownload(file));
             }
         });
     }
 
     /**
+     * Stops every running or queued download of this helper. When called on the main thread, the
+     * listener hears nothing more about them, not even onFail. A partly written file is deleted
+     * shortly afterwards on OkHttp's callback thread, so do not restart a download to the same
+     * file right away; a file that was already complete stays. The helper can be used again.
+     */
+    public void cancel() {
+        // The client and the handler belong to this helper alone. The order matters: a callback
+        // still running is marked as cancelled first, and one that has already returned can only
+        // have reports left in the queue, which are removed second.
+        client.dispatcher().cancelAll();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Posts the error so that onFail runs on the main thread, like the other reports.
      */
-    private void fail(final Throwable e) {
+    private void fail(Call call, final Throwable e) {
+        report(call, () -> listener.onFail(e));
+    }
+
+    /**
+     * Runs the action on the main thread, unless there is no listener or the call has been
+     * cancelled by the time the action's turn comes.
+     */
+    private void report(final Call call, final Runnable action) {
         mainHandler.post(() -> {
-            if (listener != null) {
-                listener.onFail(e);
+            if (listener != null && !call.isCanceled()) {
+                action.run();
             }
         });
     }
